The city, zone and area dropdowns on the Qatar address form do not stay in step with each other. If an address has a city but no zone when the city list arrives, no zone options are loaded. Picking the city or zone that is already selected wipes the choices below it. The area dropdown is also given the current area list even when no zone is chosen. Zone options should load as soon as a city is known, re-picking the current option should keep the dependent choices, and areas should be offered only under a chosen zone.

The three dropdowns form a chain: the zone depends on the city, and the area depends on the zone. The form handles that chain in three places: the effect keyed on uiState.cityList, the city handler and the zone handler. Each place has its own idea of when to load and when to clear, and the three problems come from the gaps between them.

The first gap is in the effect. It computes zones with getZoneArray as soon as the city list and the city are non-null, but the only call to setCityAreaZoneList sits inside uiState.zone?.let. When the zone is null, the zones are computed and then thrown away. With uiState.city equal to "Doha" and uiState.zone equal to null, the effect passes nothing to addressViewModel, so the effect leaves the zone dropdown without options for "Doha". That is the very case in which the user needs those options.

The second gap is that both handlers treat every callback as a change. Suppose the form holds city "Doha", zone "55" and area "Al Waab", and the user opens the city dropdown and taps "Doha" again. The present handler writes "Doha", sets the zone and area texts to "", and calls setCityAreaZone with the city alone. Two valid choices are lost although nothing has changed. Tapping zone "55" again does the same to the area text.

The third gap is in the area dropdown, which receives uiState.areaList whatever the zone text is. After a real city change the zone text is "", and the handler calls setCityAreaZoneList with only two lists. Whether that call resets the area list depends on the default in AddressViewModel, which still has to be checked. The form should not rely on it, because an area picked without a zone makes no sense on this screen.

For the first gap I move the loading into one private helper, loadDependentListsQatar, which takes the city and a nullable zone. With a null zone it passes on the city and zone lists through the two-argument call that the city handler already uses. With a zone it also asks getAreaListQatar for the areas and uses the three-argument call, as the effect does today. The effect then only checks that the city list and the city are present. With "Doha" and a null zone, the zones now reach addressViewModel.

The smaller alternative is an else branch inside the effect. That would repair the effect, but the city handler needs the same decision once it can keep a zone, so the logic would be written twice. The helper takes uiState as a whole and reads cityList from it. That way its signature does not have to spell out the list's type, and the value it passes on is the same one the handlers pass today.

For the second gap I need to decide what counts as the current choice. Comparing the option with the dropdown text alone is risky, because CityDropDown and ZoneDropDown receive the state object and could write to it before they call back. Every pick would then look like a repeat. Comparing with uiState alone is risky too, because I do not know that setCityAreaZone resets the recorded zone when it is given only a city. So isCurrentChoice requires the option to equal both the field text and the recorded value. If either differs, the handler takes the clearing path that it takes today.

The check has to run before setText, since setText overwrites one of the two values being compared. In the city handler I therefore store the result in sameCity first. It is needed a second time anyway, to decide whether the zone passed to the helper is uiState.zone or null.

A repeated pick should not simply return early. The effect is keyed on uiState.cityList only, so if a city is filled in after the list has arrived, the effect does not run again and the zone list may still be missing. Today, tapping the city again loads it, and an early return would take that way out from the user. So a repeated city pick still reloads its lists, and a repeated zone pick still reaches its setCityAreaZoneList call. Both handlers also still end with validationCheck, so validation is triggered just as often as before.

I considered adding uiState.city and uiState.zone to the effect's keys, which would also cover a late city. However, the effect would then run after every new city or zone pick as well, alongside the handler's own loading, and it could briefly see a new city with an old zone. Keeping the single key avoids that overlap. Calling setCityAreaZoneList from the effect with the same city list should not restart it either, because the key stays equal.

With these rules, tapping "Doha" again leaves the texts "55" and "Al Waab" alone and calls the helper with "Doha" and the recorded zone. Tapping "Al Rayyan" instead fails the comparison. The handler then writes the new city, clears the zone and area texts, records the city alone, and calls the helper with a null zone. That is the same sequence of calls with the same arguments as now, so a real change of city records and loads what it does today.

For the third gap I filter in the form itself: the area list is used only when zoneDropDownState.text is not empty, and otherwise the dropdown gets an empty ArrayList, which is already its fallback for a null list. I use the field text rather than uiState.zone because the city handler sets that text to "" directly, so the result does not depend on how the view model treats a missing zone. One consequence needs checking: a prefilled form must put the saved zone into zoneDropDownState as well as into uiState. It probably does, since the zone field would otherwise look blank.

The area handler needs no further change, because nothing depends on the area and picking it again loses nothing. The composable's parameters also stay as they are, so callers need no adjustment. Several comments do become inaccurate, though. The note on the effect says that a null zone leaves the lists alone, the city comment says that the area list is not reloaded, and the zone comment speaks only of a newly chosen zone. They have to change together with the behaviour, and so does the summary at the top of the file.

Tests should pin down the null-zone load first: given a city list, city "Doha" and no zone, the zone list for "Doha" reaches addressViewModel and no areas are requested. Next, re-picking the current city or zone must leave the dependent texts untouched, while picking a different one must still clear them. A case where the field text and the recorded value disagree should take the clearing path. Finally, with an empty zone text and a filled uiState.areaList, the area dropdown should offer nothing, and it should offer the list again once a zone is set.

@@ -3,6 +3,8 @@
  * side, then street, building and apartment text fields. Each dropdown choice writes its text into
  * its field state, clears the fields that depend on it (city clears zone and area, zone clears
  * area), records the choice in AddressViewModel and loads the next list from CityAreaViewModel.
+ * Picking the option that is already chosen keeps the dependent fields and only reloads the lists.
+ * Areas are offered only while a zone is chosen.
  * The text fields keep only digit input, copy it into addressViewModel.addressFromData, rebuild
  * the address line through onChangeText and changeAddressLine, and then call validationCheck.
  * Keyboard focus is chained street to building to apartment.
@@ -64,17 +66,20 @@
         prefetchCityAreaListQatar(cityAreaViewModel)
     }
 
-    // Re-runs whenever uiState.cityList changes and rebuilds the zone and area lists for an
-    // already chosen city and zone. If the city list, city or zone is null, setCityAreaZoneList is
-    // not called and the lists stay as they were.
+    // Re-runs whenever uiState.cityList changes and rebuilds the lists that depend on an already
+    // chosen city. Without a zone only the zone list is loaded, so the user can go on from there.
+    // If the city list or the city is null, the lists stay as they were.
     LaunchedEffect(uiState.cityList) {
-        uiState.cityList?.let { cities ->
+        if (uiState.cityList != null) {
             uiState.city?.let { city ->
-                val zones = cityAreaViewModel.getZoneArray(city, LocaleHelper.getLanguage(context))
-                uiState.zone?.let { zone ->
-                    val areas = cityAreaViewModel.getAreaListQatar(zone, LocaleHelper.getLanguage(context))
-                    addressViewModel.setCityAreaZoneList(cities, zones, areas)
-                }
+                loadDependentListsQatar(
+                    context = context,
+                    uiState = uiState,
+                    city = city,
+                    zone = uiState.zone,
+                    cityAreaViewModel = cityAreaViewModel,
+                    addressViewModel = addressViewModel
+                )
             }
         }
     }
@@ -88,18 +93,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The city state is set before its text is read below, so the zone lookup uses the new
-        // selection. Clearing zone and area first keeps an old zone from pairing with a new city.
         CityDropDown(cityList, cityDropDownState) { selectionOption, _ ->
-            cityDropDownState.setText(selectionOption)
-            zoneDropDownState.setText("")
-            areaDropDownState.setText("")
-            addressViewModel.setCityAreaZone(cityDropDownState.text)
-            // Only city and zone lists are passed here, so the area list is not reloaded for the
-            // new city.
-            addressViewModel.setCityAreaZoneList(
-                uiState.cityList,
-                cityAreaViewModel.getZoneArray(cityDropDownState.text, LocaleHelper.getLanguage(context))
+            // Checked first, because setText below overwrites the text that is compared here.
+            val sameCity = isCurrentChoice(selectionOption, cityDropDownState, uiState.city)
+            if (!sameCity) {
+                // The city state is set before its text is read, so the new selection is used.
+                // Clearing zone and area keeps an old zone from pairing with a new city.
+                cityDropDownState.setText(selectionOption)
+                zoneDropDownState.setText("")
+                areaDropDownState.setText("")
+                addressViewModel.setCityAreaZone(cityDropDownState.text)
+            }
+            // A new city has no zone yet, so areas are requested only when the city is kept.
+            loadDependentListsQatar(
+                context = context,
+                uiState = uiState,
+                city = cityDropDownState.text,
+                zone = if (sameCity) uiState.zone else null,
+                cityAreaViewModel = cityAreaViewModel,
+                addressViewModel = addressViewModel
             )
             validationCheck()
         }
@@ -121,14 +133,17 @@
         ) {
             val zoneList =  uiState.zoneList ?: ArrayList()
             ZoneDropDown(zoneList, zoneDropDownState){ selectionOption, _ ->
-                zoneDropDownState.setText(selectionOption)
-                areaDropDownState.setText("")
-
-                // The city comes from uiState, but the zone comes from the dropdown state just
-                // updated above.
-                addressViewModel.setCityAreaZone(uiState.city, zone = zoneDropDownState.text)
-                // The area list is fetched for the newly chosen zone, while the city and zone
-                // lists are passed through unchanged.
+                // Picking the current zone again keeps the area that was chosen under it.
+                if (!isCurrentChoice(selectionOption, zoneDropDownState, uiState.zone)) {
+                    zoneDropDownState.setText(selectionOption)
+                    areaDropDownState.setText("")
+
+                    // The city comes from uiState, but the zone comes from the dropdown state just
+                    // updated above.
+                    addressViewModel.setCityAreaZone(uiState.city, zone = zoneDropDownState.text)
+                }
+                // The area list is fetched for the chosen zone, new or kept, while the city and
+                // zone lists are passed through unchanged.
                 addressViewModel.setCityAreaZoneList(
                     uiState.cityList,
                     uiState.zoneList,
@@ -144,8 +159,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Areas belong to a zone, so none are offered while the zone field is empty, for
+            // example right after a city change.
+            val areaList = uiState.areaList.takeIf { zoneDropDownState.text.isNotEmpty() } ?: ArrayList()
             // Choosing an area reloads no list. It only records city, area and zone together.
-            AreaDropDown(uiState.areaList ?: ArrayList(), areaDropDownState){ selectionOption, _ ->
+            AreaDropDown(areaList, areaDropDownState){ selectionOption, _ ->
                 areaDropDownState.setText(selectionOption)
 
                 addressViewModel.setCityAreaZone(
@@ -218,6 +236,38 @@
 }
 
 /**
+ * Loads the zone list of [city] and, if [zone] is not null, the area list of that zone. The city
+ * list is passed through from [uiState] unchanged.
+ */
+private fun loadDependentListsQatar(
+    context: Context,
+    uiState: AddressFormUIData,
+    city: String,
+    zone: String?,
+    cityAreaViewModel: CityAreaViewModel,
+    addressViewModel: AddressViewModel,
+) {
+    val language = LocaleHelper.getLanguage(context)
+    val zones = cityAreaViewModel.getZoneArray(city, language)
+    if (zone == null) {
+        addressViewModel.setCityAreaZoneList(uiState.cityList, zones)
+    } else {
+        val areas = cityAreaViewModel.getAreaListQatar(zone, language)
+        addressViewModel.setCityAreaZoneList(uiState.cityList, zones, areas)
+    }
+}
+
+/**
+ * True only if [option] is both shown in the dropdown and recorded in the form data. If the two
+ * disagree, the pick counts as a new choice.
+ */
+private fun isCurrentChoice(
+    option: String,
+    dropDownState: ValidatedInputFieldState,
+    recorded: String?,
+): Boolean = option == dropDownState.text && option == recorded
+
+/**
  * Called only from the one-time effect above. It just calls getCityAreaListQatar, and the effect
  * keyed on uiState.cityList reacts whenever that list changes.
  */
